Submitting a new email on the bind-email screen gives no sign that anything is happening. The button stays tappable and the field stays editable while the request and the account refresh run, so a second tap sends the request again and the text can drift from what was sent. If the refresh fails, the user sees nothing at all. The form should be locked from the tap until the submission ends, then be usable again. A failed refresh should show an error text under the input, as a failed request does. A new submission should clear any earlier error text.

A tap with a non-empty email goes straight into UserApi.modifyTempUserEmail, and nothing on the screen changes at that moment. The only thing that sets secondaryText.isEnabled in the watcher is EmailUtil.isEmail(s.toString()), so the button reflects the text and knows nothing about a running request. A submission is really two calls in a row, because the success callback of the first one starts refreshAccountInfo, and the next screen opens only after that second call succeeds. The window in which the user can tap again or type is therefore the sum of both calls.

The second gap is at the end of that chain. When refreshAccountInfo fails, onFailure only writes to the log. The request before it has succeeded, so its own onFailure, the place that makes primaryText visible, is not involved. The user is left on an unchanged form with no way to tell a failure from a slow network. Once the form is locked during a submission this matters more, because it would unlock again without any explanation.

I want one piece of state, mIsSubmitting, with one function, setSubmitting, that changes it and applies it to the views. It disables the email field as well as the button. Disabling only the button would stop the duplicate request, but the user could still type a different address while the first is being bound, and then land on CompleteVerifyActivity with a field that no longer matches what was sent.

The simpler alternative is to set secondaryText.isEnabled to false in the click listener and back to true in the callbacks. That clashes with the watcher, which recomputes the same property on every text change: if the text still changes during a submission, for example through some control inside emailInputView, the watcher would enable the button again too early. Setting it blindly to true at the end would also be wrong if the text had become invalid by then. So the watcher and setSubmitting both go through updateSubmitButton, which combines the two conditions and reads the current text from the field.

There are three ways out of a submission: the refresh succeeds, the refresh fails, or the bind request fails. Each must call setSubmitting(false), otherwise the form stays locked for good. The success path is the easy one to forget, since it moves on to another screen. This activity is not finished there as far as the surrounding lines show, so a user who comes back would probably find a dead form. I unlock it before the intent is built. This relies on both calls always reporting one of their two outcomes, which still has to be checked for cases such as a timeout.

For the refresh failure I reuse the error text that the bind failure already shows, through a small showErrorText function that resolves the message with ErrorCodeUtil and R.string.modify_email_failed. That wording is slightly broad, since the server has accepted the email at this point, but the flow as a whole has not completed and the existing string says so well enough. The check for 101705 stays with the bind failure only. Another tap after a refresh failure sends the bind request again, exactly as it does today. Whether the server accepts the same email twice is something I leave alone here.

An error text from an earlier attempt also needs attention. At present a tap does not touch primaryText, so a retry with unedited text runs with the old message still on screen. If that retry succeeds, the message would still be there when the user returns. Hiding it at the start of a submission fixes this, and a new failure simply shows it again.

Take an address that EmailUtil.isEmail accepts, tapped twice in quick succession. Today isEnabled is true on both taps, so modifyTempUserEmail is called twice and two refreshes may follow, each able to open the next screen. With the lock, the first tap sets mIsSubmitting to true, isEnabled becomes false, and the second tap does nothing. If the refresh then fails, today only a log line is written; afterwards primaryText is visible and isEnabled is true again.

Now take a field whose text becomes "abc" while a submission is running. The watcher calls updateSubmitButton, and mIsSubmitting alone keeps the button disabled. When the submission ends, the text is checked again, and "abc" presumably fails the email check, so the button stays disabled until the user corrects it.

InputPassWordActivity opens this screen with a plain intent, and nothing about that needs to change. A test should hold the bind callback open and assert that the field and button are both disabled, then drive each of the three outcomes and assert that both are enabled again for a valid email. It should also pin that a refresh failure makes primaryText visible, and that a following tap hides it.

@@ -1,10 +1,11 @@
 /*
  * Collects a new email address and binds it to the current account. The submit button is enabled
- * only while the text passes EmailUtil.isEmail. A tap sends the stored email and the new one to
- * UserApi.modifyTempUserEmail. On success it refreshes account info through UserProxy and only
- * then opens CompleteVerifyActivity; a failed refresh is only logged. On request failure it shows
- * an error text under the input and, for two specific error codes, a dialog, while any edit hides
- * that text again.
+ * only while the text passes EmailUtil.isEmail and no submission is running. A tap locks the form
+ * and sends the stored email and the new one to UserApi.modifyTempUserEmail. On success it
+ * refreshes account info through UserProxy and only then opens CompleteVerifyActivity. If either
+ * call fails, it shows an error text under the input; a failed request also shows a dialog for two
+ * specific error codes. The form is unlocked when the submission ends, and any edit or new
+ * submission hides the error text again.
  */
 package com.ralvalia.groot.user.ui
 
@@ -39,6 +40,12 @@
      */
     private lateinit var mBinding: UserInputEmailBinding
 
+    /**
+     * True from the tap on the submit button until the bind request has failed or the account
+     * refresh after it has ended. Change it only through setSubmitting.
+     */
+    private var mIsSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached; the binding root becomes the content view at
@@ -58,6 +65,9 @@
             // An empty field sends nothing; the button is normally disabled then anyway, since an
             // empty string fails the email check.
             if (email.isNotNullOrEmpty()) {
+                // An error left over from an earlier attempt does not apply to this one.
+                mBinding.primaryText.visibility = View.INVISIBLE
+                setSubmitting(true)
                 UserApi.modifyTempUserEmail(accountInfo?.email, email, object :
                     AsyncCallback<RestResult<Void>, Error>() {
                     override fun onSuccess(result: RestResult<Void>?) {
@@ -67,6 +77,9 @@
                             AsyncCallback<AccountInfo, Error>() {
                             override fun onSuccess(result: AccountInfo) {
                                 Logger.logInfo(logTag, "refreshAccountInfo onSuccess:${GSON.toJson(result)}")
+                                // This screen is not finished here, so it has to be usable again
+                                // when the user comes back to it.
+                                setSubmitting(false)
                                 val intent = Intent(this@InputEmailActivity, CompleteVerifyActivity::class.java)
                                 // The key and value are fixed strings that tell
                                 // CompleteVerifyActivity which flow it is completing.
@@ -79,16 +92,16 @@
                             }
                             override fun onFailure(error: Error) {
                                 Logger.logError(logTag, "refreshAccountInfo onFailure:$error")
+                                setSubmitting(false)
+                                showErrorText(error)
                             }
                         })
                     }
 
                     override fun onFailure(error: Error) {
                         Logger.logInfo(logTag, "refreshAccountInfo onFailure:${error.detail}")
-                        mBinding.primaryText.visibility = View.VISIBLE
-                        // The message is resolved by ErrorCodeUtil from the error code, with
-                        // modify_email_failed passed in as well.
-                        mBinding.primaryText.text = ErrorCodeUtil.getErrorMessageByResId(context, error.code, R.string.modify_email_failed)
+                        setSubmitting(false)
+                        showErrorText(error)
                         // The two code checks are independent, but the codes differ, so at most
                         // one dialog appears; other codes show only the text.
                         if (error.code == 101705){
@@ -146,9 +159,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.secondaryText.isEnabled = EmailUtil.isEmail(s.toString())
+                updateSubmitButton()
             }
 
         })
     }
+
+    /**
+     * Locks the email field and the submit button while a submission runs and unlocks them when it
+     * ends. Every way out of a submission has to pass false here, or the form stays locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mBinding.emailInputView.editText.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only for a valid email and only while no submission is running.
+     */
+    private fun updateSubmitButton() {
+        val email = mBinding.emailInputView.editText.text.toString()
+        mBinding.secondaryText.isEnabled = !mIsSubmitting && EmailUtil.isEmail(email)
+    }
+
+    private fun showErrorText(error: Error) {
+        mBinding.primaryText.visibility = View.VISIBLE
+        // The message is resolved by ErrorCodeUtil from the error code, with modify_email_failed
+        // passed in as well.
+        mBinding.primaryText.text = ErrorCodeUtil.getErrorMessageByResId(this, error.code, R.string.modify_email_failed)
+    }
 }
